Turning the armor comparison tooltip on or off means opening the settings screen every time, even though it is the feature people flip most often while shopping. Only the master switch has a key. That key also writes the config file once per press, so a quick double tap inside one tick writes the file twice and ends up where it started. I want a rebindable key for the armor comparison tooltip, grouped with the existing ones. Presses within a tick should collapse to their net effect, with at most one config write per tick.

Today the client registers two key mappings, `openSettings` on K and `toggleAll` on F8, both under the shared "general" category. In the tick handler the settings key drains its queued presses and opens the config screen only when no screen is showing. The toggle key drains its presses one at a time. Each iteration inverts `config.enabled` and calls `config.save()` right away. The comment beside that loop admits the effect: two presses in one tick cancel out but still save twice.

The armor comparison tooltip is controlled by `config.armorComparison`. The tooltip callback reads it together with `config.enabled` and only adds lines when a local player exists. It is a plain public boolean. Tests already set it directly through `CrownSightClient.config().armorComparison = false`, so flipping it from a key needs nothing new from the config class. A player who wants to hide the comparison lines while browsing a shop and then bring them back has to go through the settings screens. That is the gap. The master switch is the wrong tool here, because it also turns off the overlay and everything else.

I add a third mapping, registered exactly like the other two with `KeyMappingHelper.registerKeyMapping`, the `InputConstants.Type.KEYSYM` type and the same `category`. Its translation key is `key.crownsight.toggle_armor_comparison`, its default is `InputConstants.KEY_F9` next to the existing F8, and it is stored in a new static field beside `openSettings` and `toggleAll`. I add it to the early-return guard in `onClientTick`. A tick arriving before registration then skips key handling for all three mappings, as it already does for two, while the overlay and filter ticks above still run. The language file probably needs a matching entry for the new translation key, or the controls screen shows the raw key. That has to be checked alongside this.

For the save behaviour I stop flipping per press. I drain each toggle mapping completely and count the presses with a small private helper, `drainClicks`, which loops on `consumeClick()` and returns the count. A flag flips only when its count is odd, since an even number of inversions is the identity. After both toggles are handled, `config.save()` runs once if anything changed, or not at all. Draining still empties the queue every tick, so the existing guarantee that presses never carry over to later ticks holds. The settings key keeps its own loop because its action is not an inversion; opening the screen once and then finding a screen already present is already idempotent.

One alternative is to keep the per-press loop and just move `config.save()` after it behind a "pressed at all" flag. That fixes the double write. It would still write the file when two presses cancel out, even though the config is identical to what is on disk. Counting and flipping by parity covers both at once, and it reads more plainly than a chain of inversions. Another option is a generic "toggle key" table mapping each KeyMapping to a field setter. For two booleans that is more structure than the file needs, and it would hide the direct field writes that the rest of the code uses.

Examples under the present lines. With `enabled` true and F8 pressed twice before one tick, the loop sets it false and saves, then sets it true and saves again: two writes, same final state. Under the new lines `drainClicks(toggleAll)` returns 2, 2 % 2 is 0, nothing flips and nothing is written. With F8 pressed three times, the old code writes three times and ends false. The new code sees 3, flips once to false and writes once. If F8 and F9 are each pressed once in the same tick, `enabled` goes from true to false and `armorComparison` from true to false, followed by a single save that carries both changes.

The armor comparison toggle does not touch `enabled`. If the master switch is off, pressing F9 still inverts `armorComparison`, and the tooltip stays hidden until the master switch returns, because the callback checks both. That matches the existing settings screen, which probably edits the flags independently too. I do not try to give feedback on screen, since nothing in this class talks to the HUD today, and adding that is a separate decision.

Several comments become false and need rewording. The file header and the class Javadoc both say "the two key mappings"; they become three. The comment inside the old toggle loop about saving twice goes away. In its place, above the new block, a comment explains that presses are drained first and only an odd count flips a flag. A second comment notes that the file is written at most once per tick. `MOD_ID`, `config()`, the public `onClientTick` and the static `config` field keep their names and signatures. That matters because a test helper reaches the field by reflection under the name "config", and several screens and the overlay call `config()`.

The counting helper is private and static, returns an int, and takes the mapping as a parameter, so both toggles share it without touching the settings loop. Odd-count detection uses `% 2 == 1`, which is safe because the count can never be negative.

A test should pin down the parity rule and the single write. Queue two presses on the toggle-all mapping and run one tick: `enabled` is unchanged and the file is not rewritten. Queue three: it flips once. Queue one press on each toggle in the same tick: both flags flip and the file is written once. A further case should confirm that an armor comparison press flips `armorComparison` without changing `enabled`. How the existing test harness queues presses on a KeyMapping still has to be checked. The reflective field access already present suggests the tests can set up a config instance and observe its state after `onClientTick`.

@@ -1,5 +1,5 @@
 /*
- * Loads the config once at startup, registers the two key mappings, the tick handler and the armor
+ * Loads the config once at startup, registers the three key mappings, the tick handler and the armor
  * comparison tooltip. Each tick runs the overlay and shop filter controls first, then handles key
  * presses. The config is held in one static field that every other class reaches through config().
  */
@@ -22,7 +22,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Client entry point that loads the config, registers the two key mappings under one shared
+ * Client entry point that loads the config, registers the three key mappings under one shared
  * "general" category, the tick handler and the armor comparison tooltip.
  */
 public final class CrownSightClient implements ClientModInitializer {
@@ -35,6 +35,7 @@
     private static CrownSightConfig config;
     private static KeyMapping openSettings;
     private static KeyMapping toggleAll;
+    private static KeyMapping toggleArmorComparison;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +54,12 @@
             InputConstants.KEY_F8,
             category
         ));
+        toggleArmorComparison = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.crownsight.toggle_armor_comparison",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_F9,
+            category
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(CrownSightClient::onClientTick);
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             Minecraft client = Minecraft.getInstance();
@@ -69,18 +76,34 @@
         ShopFilterControls.tick(client);
         // Ticks that arrive before the key mappings are registered skip key handling but still run
         // the overlay and filter ticks above.
-        if (openSettings == null || toggleAll == null) return;
+        if (openSettings == null || toggleAll == null || toggleArmorComparison == null) return;
         // Draining every queued press keeps presses from carrying over to later ticks; the
         // settings screen only opens when no other screen is showing.
         while (openSettings.consumeClick()) {
             if (client.gui.screen() == null) client.gui.setScreen(new CrownSightConfigScreen(null));
         }
-        while (toggleAll.consumeClick()) {
-            // Each press flips the master switch and writes the file at once, so two presses in
-            // one tick cancel out but still save twice.
+        // Both toggles drain their presses first and only flip on an odd count, so presses that
+        // cancel out within one tick leave the config and the file untouched.
+        boolean changed = false;
+        if (drainClicks(toggleAll) % 2 == 1) {
             config.enabled = !config.enabled;
-            config.save();
+            changed = true;
         }
+        if (drainClicks(toggleArmorComparison) % 2 == 1) {
+            config.armorComparison = !config.armorComparison;
+            changed = true;
+        }
+        // The file is written at most once per tick, however many toggles changed.
+        if (changed) config.save();
+    }
+
+    /**
+     * Consumes every queued press of the mapping and returns how many there were.
+     */
+    private static int drainClicks(KeyMapping mapping) {
+        int presses = 0;
+        while (mapping.consumeClick()) presses++;
+        return presses;
     }
 
     public static CrownSightConfig config() {
